After the merchant changes the print copy count, the screen that opened this one is never told, so it can go on showing the old number. Return the last saved count as an OK result, under PASS_DATA in the form it arrived in. Without a save, nothing is returned.

When the server accepts a new count, the success branch writes it into tvPrintCount and does nothing more. The accepted value lives only in that text view, since the comment there says the currentCount field still holds the value read from the intent. No result is set at that point, so the opening screen learns nothing from a save. It passed in a display string such as "2张", so it probably shows that text itself and would be out of date on return.

The success branch is the right place to record the result, because it is the only point where the count is known to be saved. Setting it at the click would report a count the server might still refuse. Setting it there also covers every way of leaving, as Android delivers whatever result was last set when the activity finishes. I reuse the PASS_DATA key and the incoming form, so the opener can treat the returned string like the one it sent. The trailing character comes from the launching intent rather than being fixed as 张, so the unit stays the caller's choice.

Take an opening with "1张" and one accepted step to 2. Today the text view shows 2 and the opener gets the default cancelled result with no data. With the change it gets RESULT_OK and "2张". If the merchant then steps back to 1 and that is accepted too, the later result replaces the earlier one and the opener gets "1张". If every request fails, or nothing is pressed, the result stays cancelled.

Reading the unit needs PASS_DATA to be present and not empty, which the screen probably relies on already for its starting count. An opener that ignores results is unaffected; whether the present one asks for a result still has to be checked. A test should pin down the result code and the exact string after an accepted save, the last value winning after two saves, and a cancelled result after a failed one.

@@ -7,6 +7,7 @@
  */
 package com.galbedex.ziyoubusiness.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -135,6 +136,19 @@
     }
 
     /**
+     * 把已保存的打印数量返回给打开本页面的界面
+     */
+    private void setPrintCountResult(int savedCount) {
+        // Same form as the PASS_DATA this screen was opened with: the digits, then the trailing
+        // character that came with it, e.g. opened with "1张" and saved as 2 gives "2张".
+        String openedWith = getIntent().getStringExtra("PASS_DATA");
+        String unit = openedWith.substring(openedWith.length() - 1);
+        Intent result = new Intent();
+        result.putExtra("PASS_DATA", savedCount + unit);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * 更新打印数量
      */
     private void updatePrintCount(int currentCount) {
@@ -155,6 +169,8 @@
                 // value read from the intent.
                 if ("api-order/v3/merchant/shop/print/num".equals(apiName)) {
                     binding.tvPrintCount.setText(currentCount + "");
+                    // Only an accepted count is handed back; a later save replaces an earlier one.
+                    setPrintCountResult(currentCount);
                 }
 
             }
